The feedback form's content field is capped at 200 characters, but what it drops at the cap is sometimes wrong. When new text replaces existing text and goes over, the field cuts the beginning of the new text instead of its end and leaves the cursor in front of the remainder. An emoji that straddles the limit is cut in half, leaving a broken character in the feedback. Only the end of what was just entered should go, always in whole characters, even if the total then stops slightly short of 200. The cursor should sit after the kept part, and the rest of the content should not be reset.

The trim in editTextDetailAfterChanged rests on one number, countDiff, which is the length after the edit minus before_length. The code treats it as the size of the insertion. It is really the net growth of the text, and the two agree only when nothing is replaced. As soon as an edit overwrites a selection, the growth is smaller than the insertion, and the deleted range slides towards the start of the new text.

Take a full field of 200 characters where the user selects 10 at offset 5 and pastes 15. The length becomes 205, so countDiff is 5, overflowCount is 5 and last is 0. The present code deletes offsets 5 to 10, which are the first five pasted characters, and puts the cursor at 5, ahead of the ten that survive. The total is a correct 200, so the counter gives no hint that the wrong end was lost.

This need not take a paste. Input methods that compose a word usually replace the whole composed run on each key. If the last four of 200 characters are "hell" and the run becomes "hello", the length is 201, countDiff is 1 and last is 0. The deletion takes offset 196, so the field ends in "ello" with the cursor before it. Going one letter too far should simply refuse the letter, not eat the start of the word.

The before callback already receives what I need. Its after argument is the number of characters about to go in, and start is where they go. I record both there, the first in inserted_length, which takes the place of before_length. The insertion then runs from cursor to cursor plus inserted_length whatever it replaced, and the overflow comes off the end of that run. The during callback no longer has to store the offset and is left with the counter label.

With the new arithmetic the paste example has an insertion end of 20 and an overflow of 5, so offsets 15 to 20 go, the first ten pasted characters stay and the cursor lands at 15. The composing example has an insertion end of 201 and loses only offset 200, leaving "hell" with the cursor at 200. The plain case gives what it gives today: 198 characters with 5 pasted at offset 10 still lose offsets 12 to 15 and leave the cursor at 12.

The second fault is that the cut counts UTF-16 units and ignores what they form. With 199 characters and an emoji of two units typed at the end, the length is 201 and the present code deletes offset 200 alone. Half a surrogate pair stays behind and is counted as the 200th character. The cut has to move back to offset 199 and drop both units, after which the label reads 199/200. That is a visible difference, and I think it is the right one, since a shorter valid text beats a full one with a broken end.

For finding that boundary I prefer BreakIterator from java.text to a check on high and low surrogates. The surrogate check would cover a single emoji, but a flag or a letter with a combining mark is made of several code points, and a cut between those still changes what the user entered. A character instance of BreakIterator is meant for user-perceived characters. How well it groups the longer emoji sequences probably depends on the platform version, but surrogate pairs stay together in any case.

Moving the cut back needs a floor. If someone types a combining mark in a full field, the nearest boundary may lie before the insertion, and following it would delete a character that was there already. So the result is never less than the start of the insertion, and in that case only the mark is dropped. The same floor applies to the raw offset, should the overflow ever exceed the insertion. If the insertion is empty there is nothing to delete, and the code then leaves the field alone.

The present code also passes the trimmed string to setText, although str.delete has already changed the field's own Editable. That second step replaces the whole content and flattens any styling in it, and probably makes the input method start over. Deleting in place is enough, so I drop it. A consequence is that styled text pasted over the limit keeps its styling, as the callbacks already allow for a paste that fits. I keep the explicit setSelection, because text set from code would not otherwise leave the cursor at the end of the kept part.

Re-entrancy still matters. The delete runs all three callbacks again and overwrites cursor and inserted_length, so both ends of the range go into locals first. After an ordinary trim the nested pass sees at most 200 characters and does nothing in the after callback, while its during callback refreshes the label with the final length. That is why the counter needs no extra call.

An InputFilter with a maximum length would be the obvious alternative, since it stops the overflow before it arrives. It would not by itself keep longer character sequences whole, and I would have to check what filters the layout already sets. The generated binding also calls the three callbacks by name with their present arguments, so their signatures have to stay either way. Correcting the numbers they share is the smaller step, and opening the form from the record list is unaffected.

Tests should pin the resulting text, cursor and label together, because the length alone hides the first fault. I want the paste over a selection in a full field, the composed word growing by one letter, the plain paste at offset 10, and an emoji entered at 199 characters. A last case should put an emoji across the cut in the middle of the text and confirm that everything after the insertion is untouched. For sequences longer than a surrogate pair I would assert only on a device, where the platform's own boundary rules apply.

@@ -1,8 +1,8 @@
 /*
  * Holds a feedback form whose content field is capped at 200 characters. The three text-change
- * callbacks run before, during and after each edit and share before_length and cursor, so the last
- * one can trim only the newly inserted overflow. The middle callback also refreshes the counter
- * label as the current length over 200.
+ * callbacks run before, during and after each edit. The first one records where text goes in and
+ * how much of it there is, so the last one can trim only the end of the newly inserted text, in
+ * whole characters. The middle one refreshes the counter label as the current length over 200.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -17,6 +17,8 @@
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
+import java.text.BreakIterator;
+
 import com.gardavex.H540914F9.liancheng.R;
 import com.gardavex.H540914F9.liancheng.utils.base.BaseFragment2;
 
@@ -24,10 +26,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Text length captured just before an edit; after the edit it gives how many characters were
-     * added.
+     * How many characters the latest edit puts in. Characters that the edit replaces are not
+     * subtracted, so this can be more than the growth of the text.
      */
-    private int before_length;
+    private int inserted_length;
     @BindView(R.id.et_fragment_recommendation_feedback_content)
     AppCompatEditText etFragmentRecommendationFeedbackContent;
     @BindView(R.id.et_fragment_recommendation_feedback_phone)
@@ -44,7 +46,8 @@
     private Unbinder unbinder;
     private final int limit = 200;
     /**
-     * Start offset of the latest edit, which the trim uses to locate the inserted run.
+     * Start offset of the latest edit, captured together with inserted_length. The trim uses the
+     * two to locate the inserted run.
      */
     private int cursor = 0;
 
@@ -77,12 +80,12 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED, value = {R.id.et_fragment_recommendation_feedback_content})
     public void editTextDetailBeforChange(CharSequence s, int start, int count, int after) {
-        this.before_length = s.length();
+        this.cursor = start;
+        this.inserted_length = after;
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = {R.id.et_fragment_recommendation_feedback_content})
     public void editTextDetailChanged(CharSequence s, int start, int before, int count) {
-        this.cursor = start;
         // The label's 200 is written literally, so it must change together with limit.
         this.tvFragmentRecommendationFeedbackCount.setText(s.length() + "/200");
     }
@@ -90,23 +93,39 @@
     // Cuts the characters just typed beyond the 200-character limit and keeps the cursor there
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.et_fragment_recommendation_feedback_content})
     public void editTextDetailAfterChanged(Editable str) {
-        // Example: with 198 characters, pasting 5 at offset 10 gives length 203, countDiff 5,
-        // overflowCount 3 and last 2. Offsets 12 to 15 are deleted, 200 characters stay and the
-        // cursor lands at 12.
-        int length = str.length();
-        if (length > limit) {
-            int countDiff = length - this.before_length;
-            int overflowCount = length - limit;
-            int last = countDiff - overflowCount;
-            // The cursor is copied here because the delete and setText below re-enter these
-            // watcher callbacks, which overwrite this.cursor and before_length. The nested pass
-            // sees length 200 and does not trim again.
-            int cursor = this.cursor;
-            Editable editable = str.delete((countDiff - overflowCount) + this.cursor, countDiff + this.cursor);
-            // Setting the text replaces the whole content and moves the cursor, so the selection
-            // is put back at the end of the kept part of the insertion.
-            this.etFragmentRecommendationFeedbackContent.setText(editable.toString());
-            this.etFragmentRecommendationFeedbackContent.setSelection(last + cursor);
+        // Example: with 198 characters, pasting 5 at offset 10 gives length 203 and overflowCount
+        // 3. Offsets 12 to 15 are deleted, 200 characters stay and the cursor lands at 12.
+        // With 200 characters, pasting 15 over the 10 at offset 5 gives length 205 and
+        // overflowCount 5. Offsets 15 to 20 are deleted and the cursor lands at 15.
+        int overflowCount = str.length() - limit;
+        if (overflowCount > 0) {
+            // Both ends are worked out first because the delete below re-enters these watcher
+            // callbacks, which overwrite this.cursor and inserted_length. After the trim the
+            // nested pass sees at most 200 characters and does not trim again.
+            int insertedEnd = this.cursor + this.inserted_length;
+            int cut = Math.max(this.cursor, insertedEnd - overflowCount);
+            int keptEnd = wholeCharacterEnd(str, this.cursor, cut);
+            if (keptEnd < insertedEnd) {
+                str.delete(keptEnd, insertedEnd);
+                this.etFragmentRecommendationFeedbackContent.setSelection(keptEnd);
+            }
         }
     }
+
+    /**
+     * Moves a cut that falls inside a character, such as an emoji made of several chars, back to
+     * where that character begins. The result is never less than start, so text ahead of the
+     * insertion is not touched.
+     */
+    private int wholeCharacterEnd(CharSequence text, int start, int cut) {
+        if (cut <= start) {
+            return start;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+        return Math.max(start, characters.preceding(cut));
+    }
 }
